An app that starts this activity for a result learns nothing from it: the outcome is always cancelled with no data, whether the `user_uid` it passed matched an account or not. Let the starting app know. A matched uid should come back as `RESULT_OK` and anything else as `RESULT_CANCELED`. Whenever a uid was supplied, it should be returned under the same `user_uid` key, so that an unknown account can be told apart from a missing uid. The activity must still close by itself without showing any UI, and the handling of a matched account stays as it is.

The activity calls `finish()` straight after `super.onCreate`, before it has even read the intent. Nothing around that call sets a result, so a caller that used `startActivityForResult` gets the platform default, `RESULT_CANCELED` with null data. The one question such a caller would have, whether the uid it handed over belongs to a known account, is answered a few lines later by `accountManager.findUser(uid)`, and the answer never leaves the method.

Adding a `setResult` call after the lookup is not enough. Android hands over the result code and data that are set at the moment `finish()` runs, so anything set later is lost. With the close as the first step, no later line can report anything. The close therefore has to move behind the lookup, and setting the result and finishing belong together in one small helper, so that nobody can get the order wrong on one of the paths.

I considered moving `finish()` to the very end of `onCreate`, which would also give room for a result. I prefer to close directly after `findUser`, before the block for a matched account. That block notifies the listener and sends the request, and today both happen on an activity that is already finishing. The request's failure handling also receives this activity as its context. Closing first keeps that state the same. The existing remark that `finish` only schedules the close still holds, so it moves to the new position with the call.

There are two ways to fail, and I want them distinguishable. Take an intent with `user_uid` set to "abc" where "abc" is a known account: today the caller gets `RESULT_CANCELED` and null data, afterwards it gets `RESULT_OK` and an intent whose `user_uid` is "abc". If no account matches "abc", the code stays `RESULT_CANCELED`, but the data now carries "abc". For an intent without extras, `uid` is null and the caller gets `RESULT_CANCELED` with null data, exactly as now. An empty string is not null, so it goes through the lookup and is echoed like any other value.

Because closing now depends on the branch taken, the null-uid case needs its own call; without an `else` the activity would stay open with nothing on it. One difference remains on the error path: when `AccountManager.instance` is null, the `NotInitializedException` is thrown before the activity has been told to finish, where today it is thrown after. The exception still leaves `onCreate` in both cases, which fails the launch, so I see no need to close separately there.

The key `user_uid` is now both read and written, so it becomes a private constant; the string itself must not change, since starting apps already send it. The comment that says the activity simply closes on a missing key needs to mention the cancelled result, and the class comment should describe what a caller gets back. Apps that start the activity without asking for a result notice nothing, because the platform has nobody to deliver it to.

An existing test builds the activity from an intent, runs `create()` and asserts `isFinishing()`. That keeps holding, since both branches finish inside `onCreate`. New tests should pin down the three outcomes through Robolectric's shadow activity: a known uid gives `RESULT_OK` with the uid echoed, an unknown uid gives `RESULT_CANCELED` with the uid echoed, and an intent without extras gives `RESULT_CANCELED` with null data. Each should also assert that the activity is finishing, because the missing-uid branch is the one a later rearrangement could most easily leave open.

@@ -2,7 +2,9 @@
  * Handles an intent carrying a user uid and finishes at once, doing all of its work inside
  * onCreate. When the uid matches a known account, it notifies the registered external account
  * listener with the TRAKTTV kind and then sends a UserRequest for that user. Only failures that
- * implement CatastrophicExceptionHandler are handled.
+ * implement CatastrophicExceptionHandler are handled. A caller that starts the activity for a
+ * result gets RESULT_OK for a matched uid and RESULT_CANCELED otherwise, with the uid echoed back
+ * whenever one was given.
  */
 package com.syvorix.android.cloud.telreDor.types.trakttv;
 
@@ -21,23 +23,27 @@
 import kotlin.Unit;
 
 public final class TraktReceiverActivity extends Activity {
+    // Key of the user uid, both in the incoming intent and in the result data.
+    private static final String EXTRA_USER_UID = "user_uid";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // finish only schedules the close, so the rest of onCreate still runs and no UI is shown.
-        finish();
 
         // Get user uid
         final Intent intent = getIntent();
         // A null intent, missing extras or a missing key all give null, and the activity simply
-        // closes.
+        // closes with a cancelled result.
         String uid = intent == null ? null : intent.getExtras() == null ? null :
-                intent.getExtras().getString("user_uid", null);
+                intent.getExtras().getString(EXTRA_USER_UID, null);
         if (uid != null) {
             final AccountManager accountManager = AccountManager.instance;
             if (accountManager == null)
                 throw new BaseApplication.NotInitializedException(AccountManager.class);
             final UserAccount user = accountManager.findUser(uid);
+            // finish only schedules the close, so the rest of onCreate still runs and no UI is
+            // shown.
+            finishWithResult(user == null ? RESULT_CANCELED : RESULT_OK, uid);
             if (user != null) {
                 final AccountManager settingsManager = AccountManager.instance;
                 if (settingsManager == null)
@@ -59,6 +65,19 @@
                     return Unit.INSTANCE;
                 });
             }
+        } else {
+            finishWithResult(RESULT_CANCELED, null);
         }
     }
+
+    // Closes the activity and reports the outcome to a caller that started it for a result. The
+    // uid is echoed when there is one, so that an unknown account differs from a missing uid.
+    private void finishWithResult(int resultCode, String uid) {
+        // The result has to be set first, because finish hands over what is set at that moment.
+        if (uid == null)
+            setResult(resultCode);
+        else
+            setResult(resultCode, new Intent().putExtra(EXTRA_USER_UID, uid));
+        finish();
+    }
 }
